Deals and brands sit in a two-column grid, and their side gutters depend on which column the cell is taken to be in. Today that guess is wrong whenever a full-width cell breaks the deals at the wrong parity, when the first deal bound is a right-column one, or when a header comes before the brands. The outer margin then shrinks and the middle gap doubles. Gutters should match the column in every section of the list, including after its contents change. Gutter sizes and the set of full-width cells stay as they are.

The gutters for a deal come from two fields, startsOddColumn and parityResolved. The first DealData that gets bound decides, from its own position, whether odd or even positions are the left column, and that answer is kept for the life of the adapter. Brands do not use the fields at all: an even position always takes the left gutter and an odd one the right. Both rules stand in for the real question, which is where the cell lands in the grid.

A position's parity only tells the column as long as nothing interrupts the single-column cells. A stretched cell uses up one position but a whole row, and the cell after it starts again on the left. So every stretched cell can flip the relation between parity and column, and a single flag for the whole list can hold only one version of it.

Take a title at 0, deals at 1 to 4, another title at 5 and deals at 6 and 7, with a deal_grid_div of 8 px. The first deal bound is at 1, so startsOddColumn becomes true and the first four deals come out right. Position 6 is even, so it gets the right-column padding (4, 8, 8, 0) although it lands on the left. Position 7 gets (8, 8, 4, 0) on the right. That row shows 4 px at each screen edge and 16 px in the middle, where it should have 8 everywhere.

The second weak point is the word first. It means first bound, not first in the list. If rolling, banner and title cells fill 0 to 2 and the grid first binds the deal at 4, for instance because it opens at a scrolled position, the flag becomes false and even positions count as left. Every deal in the list then has its gutters swapped, and since parityResolved is never cleared, scrolling back does not repair it. The same happens when the list is refilled with a different number of headers.

Brands fail in a simpler way. With one title at 0 and brands at 1 and 2, position 1 is odd and gets (4, 0, 8, 0), the right-hand padding, while it sits in the left column.

What I want is the cell's index within its own run, meaning the unbroken stretch of single-column cells that begins after the nearest stretched cell above it, or at the top of the list. An even index is the left column and an odd one is the right. In the first example position 6 has index 0 and gets (8, 8, 4, 0), and position 7 has index 1 and gets (4, 8, 8, 0). In the scrolled example, position 4 has index 1 whether or not position 3 was ever bound, so it is on the right. The brand at position 1 has index 0 and gets (8, 0, 4, 0).

The smaller repair would be to reset parityResolved whenever a full-width cell is bound. I reject it because binding order is not list order: scrolling upwards binds the deals above a title after the title itself, and the flag would again depend on the route the user took. Asking the layout params for the span index is also tempting, but at bind time the layout manager has probably not placed the cell yet, so the value would be missing or left over from an earlier use.

To count a run I need to know which positions are stretched without having their holders. At present that knowledge is spread over the bind branches, each of which calls setFullSpan for itself. A second list of stretched types used only for counting could drift away from those calls, and a new cell type added to one and not the other would bring this very defect back. So I put the question in one place, isFullSpan, which goes by the view type, and let onBindViewHolder stretch the holder once at the top.

That means the separate setFullSpan calls in the rolling, promotion, banner, MD pick, today-how and string cells go away. The set of stretched cells has to remain the same: everything except deals and brands. An item whose class matches nothing falls back to the deal type, so it counts as single-column, which agrees with no branch stretching it today. The helper now receives the plain RecyclerView.ViewHolder, as it only needs itemView, and the BaseViewHolder import has no further use.

The string branch needs some care. The no-result cell had only its stretching to do, so its own case becomes empty. I test for the MD title first and treat any other text as a section title unless it is NO_SEARCH_RESULT. That guard must stay, because the no-result holder is not a title holder and the cast would throw.

The padding arithmetic moves into one method shared by deals and brands. The only difference between them is the top inset: deals have one gutter above, brands have none, so the caller says which it wants. Half the gutter is still an integer division, so a 5 px gutter gives 2 px on the inner side, exactly as now.

The backward walk costs one view-type check per cell in the run, on every bind of a deal or brand. For a run of a few hundred cells that is cheap next to the image request and the inflating around it. A stored table of columns would avoid the walk, but it would need to know about every change to the list. The adapter is built with the caller's items list, which is held by reference, so a stored answer could go stale just as the old flag did. I prefer to derive it each time.

Two limits remain. The index matches the column as long as neighbouring single-column cells have equal heights, since a staggered grid puts the next cell under the shorter column; the parity rule relied on the same thing. A run that mixes brands and deals may therefore still drift. Also, padding is only set on bind, so if a caller announces a single insertion in the middle, cells already bound below it keep their old gutters until they are bound again. Whether any caller does that still has to be checked.

A test should pin down the padding for deals after a second title at both parities, for a list whose first bound deal is in the right column, and for brands after one and after two full-width cells. It should also refill the list with a different number of headers and bind again. A last check should go through every item class and confirm that only deals, brands and unmatched items stay unstretched, and that a no-result string binds without a cast error.

Nothing changes for the code that creates the adapter: the constructor takes the same three arguments. A list whose only full-width cells come before the deals, and whose first deal is bound first, looks the same as today. What users will notice is that the later sections and the brand rows now line up with it.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's class, and for strings their exact text, to a cell type;
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder repeats the
  * same class checks to fill it. Every cell other than deals and brands is stretched across all
- * columns, while deals and brands get left or right gutter padding by position parity. One click
+ * columns, while deals and brands get left or right gutter padding by their index in the run of
+ * single-column cells they belong to, counted from the nearest stretched cell above. One click
  * listener, shared by the image-based holders, debounces taps through a timestamp kept on the
  * RecyclerViewLayout and opens a detail or category screen depending on the item type.
  */
@@ -31,7 +32,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import global.wemakeprice.com.basemodule.BaseActivity;
-import global.wemakeprice.com.basemodule.view.BaseViewHolder;
 import global.wemakeprice.com.basemodule.view.InfiniteAdapter;
 import global.wemakeprice.com.basemodule.view.InfiniteCirclePageIndicator;
 import global.wemakeprice.com.basemodule.view.InfiniteViewPager;
@@ -147,16 +147,6 @@
             }
         }
     };
-    /**
-     * Whether the left grid column holds odd positions. It is fixed by the first DealData bound,
-     * because the header cells before the deals can change which parity lands on the left.
-     */
-    private boolean startsOddColumn = false;
-    /**
-     * Set once on the first deal bind and never reset, so later list changes keep the parity found
-     * then.
-     */
-    private boolean parityResolved = false;
 
     RecyclerViewApapter(BaseActivity activity, RecyclerViewLayout _recyclerLayout, List<Object> _items) {
         this.activity = activity;
@@ -168,17 +158,67 @@
      * Stretches the cell across every column. The cast requires a StaggeredGridLayoutManager; any
      * other layout params throw ClassCastException.
      */
-    private static void setFullSpan(BaseViewHolder holder) {
+    private static void setFullSpan(RecyclerView.ViewHolder holder) {
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         lp.setFullSpan(true);
     }
 
     /**
+     * Whether the cell at this position is stretched across all columns. Everything but deals and
+     * brands is, and an item of an unmatched class counts as a deal, as in getItemViewType.
+     * Binding and the column count below both ask here, so they always agree on where a row is
+     * broken. A new single-column cell type has to be added to this check.
+     */
+    private boolean isFullSpan(int position) {
+        int viewType = getItemViewType(position);
+        return viewType != CellType.DEAL - 1 && viewType != CellType.BRAND - 1;
+    }
+
+    /**
+     * The number of single-column cells directly above this one, back to the nearest stretched cell
+     * or the start of the list. For example, with titles at 0 and 5 and deals everywhere else,
+     * position 4 gives 3, position 6 gives 0 and position 7 gives 1.
+     */
+    private int getIndexInRun(int position) {
+        // Worked out from the list on every call rather than remembered, so it depends neither on
+        // the order in which cells are bound nor on what the list held before.
+        int first = position;
+        while (first > 0 && !isFullSpan(first - 1)) {
+            first--;
+        }
+        return position - first;
+    }
+
+    /**
+     * Whether a single-column cell lands in the left one of the two columns. A stretched cell ends
+     * the row, so each run starts on the left again and alternates from there. This holds while
+     * the cells of a run have equal heights, because a staggered grid fills the shorter column
+     * first.
+     */
+    private boolean isLeftColumn(int position) {
+        return (getIndexInRun(position) & 1) == 0;
+    }
+
+    /**
+     * Pads a single-column cell with a whole gutter on its outer side and half a gutter on its
+     * inner side. With a div of 8 px, two neighbours leave 4 + 4 = 8 px between them, matching the
+     * outer edges. The top gets a whole gutter or none, and the bottom never gets any.
+     */
+    private void setGutters(View layout, int position, boolean topGutter) {
+        int div = this.activity.getResources().getDimensionPixelOffset(R.dimen.deal_grid_div);
+        int top = topGutter ? div : 0;
+        if (isLeftColumn(position)) {
+            layout.setPadding(div, top, div / 2, 0);
+        } else {
+            layout.setPadding(div / 2, top, div, 0);
+        }
+    }
+
+    /**
      * Rebuilds the row from scratch on every bind, inflating one image cell per entry of the
      * TodayHowDataList at this position.
      */
     private void bindTodayHow(RecyclerViewApapter$TodayHowHolder holder, int position) {
-        setFullSpan(holder);
         // Without this, rebinding a recycled holder would append a second set of images after the
         // old ones.
         holder.layout.removeAllViews();
@@ -283,30 +323,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Stretching is decided here for every cell type, by the same check that the gutters of
+        // deals and brands are counted with. The branches below only fill in content and gutters.
+        if (isFullSpan(position)) {
+            setFullSpan(holder);
+        }
         // Each branch casts holder to the class that onCreateViewHolder produced for the same
         // check, so both methods must be changed together.
         if (this.items.get(position) instanceof DealData) {
             RecyclerViewApapter$DealHolder dealHolder = (RecyclerViewApapter$DealHolder) holder;
-            // For example, rolling, banner and title cells at 0 to 2 put the first deal at 3, so
-            // here the odd positions start the rows.
-            if (!this.parityResolved) {
-                this.parityResolved = true;
-                this.startsOddColumn = (position & 1) != 0;
-            }
-            // Left-column deals get padding (div, div, div/2, 0) and right-column ones (div/2,
-            // div, div, 0). With a div of 8 px, two neighbours leave 4 + 4 = 8 px between them,
-            // matching the outer edges.
-            if (this.startsOddColumn) {
-                if ((position & 1) != 0) {
-                    dealHolder.layout.setPadding(this.activity.getResources().getDimensionPixelOffset(R.dimen.deal_grid_div), this.activity.getResources().getDimensionPixelOffset(R.dimen.deal_grid_div), this.activity.getResources().getDimensionPixelOffset(R.dimen.deal_grid_div) / 2, 0);
-                } else {
-                    dealHolder.layout.setPadding(this.activity.getResources().getDimensionPixelOffset(R.dimen.deal_grid_div) / 2, this.activity.getResources().getDimensionPixelOffset(R.dimen.deal_grid_div), this.activity.getResources().getDimensionPixelOffset(R.dimen.deal_grid_div), 0);
-                }
-            } else if ((position & 1) == 0) {
-                dealHolder.layout.setPadding(this.activity.getResources().getDimensionPixelOffset(R.dimen.deal_grid_div), this.activity.getResources().getDimensionPixelOffset(R.dimen.deal_grid_div), this.activity.getResources().getDimensionPixelOffset(R.dimen.deal_grid_div) / 2, 0);
-            } else {
-                dealHolder.layout.setPadding(this.activity.getResources().getDimensionPixelOffset(R.dimen.deal_grid_div) / 2, this.activity.getResources().getDimensionPixelOffset(R.dimen.deal_grid_div), this.activity.getResources().getDimensionPixelOffset(R.dimen.deal_grid_div), 0);
-            }
+            // Deals keep a whole gutter above them, which separates the rows.
+            setGutters(dealHolder.layout, position, true);
             // Skips a new image request while the view still shows a drawable for this same
             // thumbnail URL, which happens when a holder is rebound to the deal it already had.
             if ((dealHolder.dealIv.getDrawable() == null) || !dealHolder.boundUrl.equals(((DealData) this.items.get(position)).getThumbnail())) {
@@ -366,7 +393,6 @@
             }
         } else if (this.items.get(position) instanceof RollingDataList) {
             RecyclerViewApapter$RollingHolder rollingHolder = (RecyclerViewApapter$RollingHolder) holder;
-            setFullSpan(rollingHolder);
             // The gallery is rebuilt only when a different list arrives, as judged by
             // RollingDataList.equals; rebinding the same list leaves the pages and auto-flicking
             // running.
@@ -429,7 +455,6 @@
             }
         } else if (this.items.get(position) instanceof PromotionData) {
             RecyclerViewApapter$PromotionHolder promotionHolder = (RecyclerViewApapter$PromotionHolder) holder;
-            setFullSpan(promotionHolder);
             // This is the same URL check as for deals: a request is made only when the image view
             // is empty or last showed another URL.
             if ((promotionHolder.imageView.getDrawable() == null) || !promotionHolder.boundUrl.equals(((PromotionData) this.items.get(position)).getImage())) {
@@ -443,17 +468,11 @@
                 g_2.a(this.activity).a(((BrandData) this.items.get(position)).getImage()).i().b(new Transformation[]{new a.a.a.a.a_2(this.activity)}).b(0.1F).b(DiskCacheStrategy.ALL).a(brandHolder.imageView);
                 brandHolder.boundUrl = ((BrandData) this.items.get(position)).getImage();
             }
-            // Here the parity comes straight from the position, not from startsOddColumn: even
-            // positions take the left gutter (div, 0, div/2, 0) and odd ones the right.
-            if ((position & 1) == 0) {
-                brandHolder.layout.setPadding(this.activity.getResources().getDimensionPixelOffset(R.dimen.deal_grid_div), 0, this.activity.getResources().getDimensionPixelOffset(R.dimen.deal_grid_div) / 2, 0);
-            } else {
-                brandHolder.layout.setPadding(this.activity.getResources().getDimensionPixelOffset(R.dimen.deal_grid_div) / 2, 0, this.activity.getResources().getDimensionPixelOffset(R.dimen.deal_grid_div), 0);
-            }
+            // Brands find their column the same way as deals but have no gutter above them.
+            setGutters(brandHolder.layout, position, false);
 
         } else if (this.items.get(position) instanceof BannerData) {
             RecyclerViewApapter$BannerHolder bannerHolder = (RecyclerViewApapter$BannerHolder) holder;
-            setFullSpan(bannerHolder);
             if ((bannerHolder.imageView.getDrawable() == null) || !bannerHolder.boundUrl.equals(((BannerData) this.items.get(position)).getImage())) {
                 g_2.a(this.activity).a(((BannerData) this.items.get(position)).getImage()).i().j().b(1.0F).b(DiskCacheStrategy.ALL).a(bannerHolder.imageView);
                 bannerHolder.boundUrl = ((BannerData) this.items.get(position)).getImage();
@@ -461,7 +480,6 @@
 
         } else if (this.items.get(position) instanceof MDsPickData) {
             RecyclerViewApapter$MdPickHolder mdsPickHolder = (RecyclerViewApapter$MdPickHolder) holder;
-            setFullSpan(mdsPickHolder);
             if ((mdsPickHolder.imageView.getDrawable() == null) || !mdsPickHolder.boundUrl.equals(((MDsPickData) this.items.get(position)).getImage())) {
                 g_2.a(this.activity).a(((MDsPickData) this.items.get(position)).getImage()).i().j().b(1.0F).b(DiskCacheStrategy.ALL).a(mdsPickHolder.imageView);
                 mdsPickHolder.boundUrl = ((MDsPickData) this.items.get(position)).getImage();
@@ -469,22 +487,19 @@
         } else if (this.items.get(position) instanceof TodayHowDataList) {
             bindTodayHow((RecyclerViewApapter$TodayHowHolder) holder, position);
         } else if (this.items.get(position) instanceof String) {
-            // The no-result cell only needs full span; it shows nothing from the item.
-            if (this.items.get(position).equals("NO_SEARCH_RESULT")) {
-                setFullSpan((NoResultHolder) holder);
-            } else if (this.items.get(position).equals("MDs_Pick")) {
+            if (this.items.get(position).equals("MDs_Pick")) {
                 RecyclerViewApapter$MdTitleHolder mdTitleHolder = (RecyclerViewApapter$MdTitleHolder) holder;
                 // The header text comes from the md_pick string resource, not from the item, whose
                 // only role is to select this cell.
                 String mdTitle = this.activity.getResources().getString(R.string.md_pick);
-                setFullSpan(mdTitleHolder);
                 mdTitleHolder.titleTv.setText(mdTitle);
 
-            } else {
+            } else if (!this.items.get(position).equals("NO_SEARCH_RESULT")) {
+                // The no-result cell shows nothing from the item and has its own holder class, so
+                // it must not reach the cast below.
                 RecyclerViewApapter$TitleHolder titleHolder = (RecyclerViewApapter$TitleHolder) holder;
                 // Any other string is shown as it is, as a section title.
                 String title = (String) this.items.get(position);
-                setFullSpan(titleHolder);
                 titleHolder.titleTv.setText(title);
             }
         }
